The maker checks only answer for the fixed names built into them. Code that needs to recognise any other maker has to fetch the brand and manufacturer strings and repeat the two-field, case-insensitive comparison itself. Let a caller ask whether the device carries any of several names it supplies, by the same matching rule. Existing checks must keep answering as they do today.

Each boolean check here compares names written into its own body with what getBrand and getManufacturer return, and a hit on either string is enough. That works for the makers someone has already thought of. The check that accepts three names shows how the shape grows: six equalsIgnoreCase calls in one return statement, every name spelled out once per string. A caller interested in a maker without a check has only the two raw strings to work with, and can easily test just one of them or forget to ignore case.

I could add one more fixed check per maker, but that only moves the gap to the next name, and I have no particular maker to justify one. Taking the names as a varargs parameter covers the need once and keeps the matching rule in this class. I leave the existing checks as they are rather than routing them through the new method. PushManager and ChatOfflineMessageDispatcher branch on them, and they gain nothing from a rewrite that would alter how often the getters are called.

Suppose the brand is "Acme" and the manufacturer is "Acme Mobile". The three-name check makes all its comparisons and returns false, and nothing else takes a name to look for. With the new method, matchesAny("acme") returns true through the brand. matchesAny("other", "ACME MOBILE") also returns true: the first name fails on both strings and the second equals the manufacturer once case is ignored. matchesAny("acm") returns false, because this stays whole-name equality and not a prefix search.

The names now come from outside, so an entry can be null, which a literal never is. I skip such entries instead of letting one end the loop with an exception. A null brand or manufacturer needs no guard, since it is only ever the argument of equalsIgnoreCase and simply fails to match. With no names the loop does not run and the answer is false. A null array still throws, which seems right for a plain misuse. I read both strings once before the loop, so all names in one call are judged against the same pair and the getter calls do not grow with the list.

The class comment says every method offers its call to PatchProxy with its own id, so the new one does too, passing the names array as its single argument. I take 27187 as the id; it still has to be checked that nothing else claims that number. The same comment describes only fixed lowercase names, so it needs to mention caller-supplied ones. A test should pin a match on each string alone, mixed case, a match on a later name, a null entry beside a valid one, a partial name and the empty call.

@@ -1,9 +1,10 @@
 /*
- * Identifies the device maker by comparing fixed lowercase names, ignoring case, against the brand
- * and manufacturer strings that getBrand and getManufacturer read from TUIBuild. Every method
+ * Identifies the device maker by comparing names, ignoring case, against the brand and
+ * manufacturer strings that getBrand and getManufacturer read from TUIBuild. Every method
  * first offers the call to PatchProxy with changeQuickRedirect and its own id. When the result
  * reports isSupported, that result is returned and the local logic is skipped. The boolean checks
- * share one shape and differ only in which names they accept.
+ * without parameters share one shape and differ only in which fixed lowercase names they accept;
+ * matchesAny applies the same rule to names supplied by its caller.
  */
 package app.util2;
 
@@ -67,6 +68,28 @@
         // The || chain stops at the first match, so each getter may be called up to three times.
         return "oppo".equalsIgnoreCase(getBrand()) || "realme".equalsIgnoreCase(getBrand()) || "oneplus".equalsIgnoreCase(getBrand()) || "oppo".equalsIgnoreCase(getManufacturer()) || "realme".equalsIgnoreCase(getManufacturer()) || "oneplus".equalsIgnoreCase(getManufacturer());
     }
+    /**
+     * Tells whether the device carries any of the given names, for makers without a check here.
+     *
+     * @param names whole names to accept, in any letter case; null entries never match
+     * @return true if the brand or the manufacturer equals one of the names, false if none does or
+     *         no names are given
+     */
+    public static boolean matchesAny(String... names) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{names}, null, changeQuickRedirect, true, 27187, new Class[]{String[].class}, Boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        // Read once per call, so that every name is compared with the same two values.
+        String brand = getBrand();
+        String manufacturer = getManufacturer();
+        for (String name : names) {
+            if (name != null && (name.equalsIgnoreCase(brand) || name.equalsIgnoreCase(manufacturer))) {
+                return true;
+            }
+        }
+        return false;
+    }
     public static boolean isHuawei() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 27179, new Class[0], Boolean.class);
         if (result.isSupported) {
